The quit screen's "time left to the next level" text undercounts. The remaining seconds are cut down to whole minutes, so 36 minutes and 40 seconds reads as 36, and anything under a minute reads as 0 even though the level is not yet full. Any partial minute should count as a full minute, so the text never claims zero time left before the level is reached.

When the game-over report comes back ok, the callback reads `getTotal_upgrade_time()` and `getCur_pay_game_time()` from the level info. It uses them for the progress bar and for the intro text under it. If current time has reached the total, the text is the level-full string. Otherwise the string is formatted with `(totalTotal - curTotal) / 60 + ""`. Integer division truncates, so the partial minute is dropped.

For a total of 7200 and a current of 5000, the gap is 2200 seconds. That is 36.67 minutes, but the text says 36. Worse, for a total of 7200 and a current of 7170, the gap is 30 seconds and the text says 0. The screen then tells the player nothing is left, while the bar is not full and the level-full text is not shown. The same happens for any gap of 1 to 59 seconds. The text tells the player how much longer to play, so it should not promise less time than is really needed.

The fix is to round the gap up to whole minutes. I put the conversion in a small private static helper that takes the current and total times and returns whole minutes, using `(remainingSeconds + 59) / 60`. This keeps the long `String.format` line readable and keeps the rounding rule in one place. I prefer integer rounding to `Math.ceil` on a double because both inputs are ints and the result is formatted as an int. The helper returns 0 when the gap is zero or negative. The level-full branch already covers that case, so this only makes the helper safe on its own. The level-full condition, the `showTimer` call with its capped progress, and the string resources all stay as they are. Only the number inside the intro text changes.

With the new lines, 7200 and 5000 give 37 instead of 36. 7200 and 7170 give 1 instead of 0. A gap of exactly 60 seconds still gives 1, and a gap of 61 gives 2. A current time at or above the total still shows the level-full text. The comment above the `errorMsg` line now says the gap is truncated and gives 36 for the 7200/5000 example, so I rewrite it to describe rounding up and the new result. A test should pin down these boundaries: a gap of 0 or less gives 0, gaps of 1 and 59 give 1, 60 gives 1, 61 gives 2, and 2200 gives 37.

One thing worth checking is that the `mygamelist_item_level_info_intro` format still expects a string argument. The value is still passed as an int concatenated with an empty string, exactly as before, so nothing changes there.

@@ -58,8 +58,12 @@
             presenter.view.showTimer(user_level, Math.min(curTotal, totalTotal), totalTotal);
 
             // Once current time reaches the total, the level-full text is shown. Otherwise the gap
-            // is divided by 60 and truncated, so a total of 7200 and a current of 5000 give 36.
-            String errorMsg = Math.min(curTotal, totalTotal) == totalTotal ? presenter.context.getResources().getString(R.string.mygamelist_item_level_info_intro_level_full) : String.format(presenter.context.getResources().getString(R.string.mygamelist_item_level_info_intro), (totalTotal - curTotal) / 60 + "");
+            // in seconds is turned into minutes rounded up, so a total of 7200 and a current of 5000
+            // give 37, and a gap of under a minute still reads as 1 rather than 0.
+            boolean levelFull = Math.min(curTotal, totalTotal) == totalTotal;
+            String errorMsg = levelFull
+                    ? presenter.context.getResources().getString(R.string.mygamelist_item_level_info_intro_level_full)
+                    : String.format(presenter.context.getResources().getString(R.string.mygamelist_item_level_info_intro), remainingMinutes(curTotal, totalTotal) + "");
             presenter.view.showErrorMessage(errorMsg);
 
             presenter.view.showEmpty();
@@ -92,5 +96,17 @@
         }
     }
 
+    /**
+     * Whole minutes still needed to reach the next level. A partial minute counts as a full one,
+     * so any remaining time gives at least 1 and never reads as 0 before the level is full.
+     */
+    private static int remainingMinutes(int curTotal, int totalTotal) {
+        int remainingSeconds = totalTotal - curTotal;
+        if (remainingSeconds <= 0) {
+            return 0;
+        }
+        return (remainingSeconds + 59) / 60;
+    }
+
 
 }
